On a configured switch the time row shows the switch's own clock. The only way to bring it in line with this computer's clock is to retype the date and time by hand. Users want one click that fills in the local time, including its zone.

For a configured switch, activated() fills the time panel from context.getSwTime(). Only an out-of-box switch starts from context.getLocalTime(). A switch whose clock has drifted can be corrected only by editing the date combo and time field. Even then the zone label keeps the switch's zone, and getTime() parses the entry in that zone. TimePanel already keeps an owner back-reference to the step, but nothing uses it yet. That reference is what lets the panel reach the step's context and ask it for the local time.

I want a small button at the end of the time row. It calls the panel's own setTime() with owner.context.getLocalTime(). Using setTime() is better than setting the widgets one by one, because it updates the date, the time and the zone ID label together. getTime() reads the zone back from that label, so the time and its zone stay consistent. A checkbox such as "keep in sync" would bring in state that preNextStep would have to interpret. With a plain button, the existing change detection keeps working unchanged. TimePanel is a static nested class, so it may read the step's private context field through owner.

The button goes after tzLabel with weight 0.0 and fill NONE. That way the zone label still takes most of the leftover width and the date combo keeps its preferred size, which matches the existing layout comment. It needs imports for JButton, ActionListener and ActionEvent. There is no text constant for the label in the constants interface, so I use a literal.

Here is an example. Say the switch clock reads one hour behind the PC. Today, pressing Next without edits compares equal instants, so hasSwTimeChange stays false and nothing is sent. After pressing the button, the fields hold the local time and the label holds the local zone ID. getTime() returns an instant that differs from getSwTime(), so preNextStep sets the time, pushes it and waits the 15 seconds as it already does. A test should press the button and check that getTime() returns roughly the local time in the local zone. It should also check that preNextStep then marks a time change.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -556,6 +559,22 @@
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                     insets,
                     1.0, 0.0);
+            // Copies the local clock and zone into the fields, so a configured switch can be
+            // brought in line with this machine without typing the date and time by hand.
+            JButton localBtn = new JButton("Use Local Time");
+            localBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setTime(TimePanel.this.owner.context.getLocalTime());
+                }
+            });
+            LayoutHelper.addComp(this,
+                    localBtn,
+                    gbc,
+                    x++, 0, 1, 1,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    insets,
+                    0.0, 0.0);
         }
 
         /**
